The failure paths of downloading, a transfer that breaks off and a missing SD card, are only checked for scripts. Maps take a different route: they are saved as a zip and unpacked into a world. Both failures need the same guarantees for maps: no leftover files and a download button offered again.

Today the failure cases all start from page 3. downloadThatBreaksOffIsOfferedAgain sends a reply that declares 8192 bytes and then stops with BROKEN_OFF. It expects the 下载失败 toast, the row's button back at 下载, and no mcresources/scripts/一键建房.js file. withoutAnSdCardNothingIsDownloaded removes storage after the page loads and expects the SD卡不存在，请插入SD卡 toast. Maps are only exercised on the happy path. That path is longer than a script's: the file lands as mcresources/map/world.zip and is then unpacked into games/com.mojang/minecraftWorlds/空岛生存. So there are more places where a failure could leave something behind. A half-written zip or a half-created world folder would be worse than a stray script, because the game would list a broken world.

I want two map counterparts, built the same way as the script tests rather than by generalising those tests over pages. The assertions differ per resource, and separate tests keep each failure message pointing at one list. Both tests use page(0, R.id.xListView) and the existing helpers: proxyTo, BROKEN_OFF, toast(), sd() and button(). As in the script case, proxyTo is called only after page() returns, so that the list load itself is not the request that breaks.

For the broken transfer I expect the same 下载失败 toast and the button back at 下载. Neither world.zip nor the 空岛生存 world folder should exist. For the missing card I expect the storage toast and no world.zip. The button should still read 下载, since the click must not mark the row as downloaded. The script test asserts that the mcresources/scripts folder itself is absent. For maps I check only the zip, because the map folder might probably be created elsewhere, and that is not what these tests are about.

As an example, on page 0 with a BROKEN_OFF reply, tapping row 0 currently has no test covering it. With the new test, the tap must end with the toast 下载失败, the label 下载, and sd("mcresources/map/world.zip").exists() false. With storage set to MEDIA_REMOVED, the same tap must give the storage toast at once, with no await, just as the script test expects.

@@ -104,6 +104,18 @@
 		assertFalse(sd("mcresources/scripts/一键建房.js").exists());
 	}
 
+	@Test
+	public void mapDownloadThatBreaksOffIsOfferedAgain() throws Exception {
+		MapListAdapter maps = page(0, R.id.xListView);
+		// A map that breaks off must leave neither the zip nor a half-unpacked world behind.
+		proxyTo("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\nConnection: close\r\n\r\n", BROKEN_OFF);
+		button(maps.getView(0, null, null)).performClick();
+		await(() -> "下载失败".equals(toast()));
+		assertEquals("下载", button(maps.getView(0, null, null)).getText().toString());
+		assertFalse(sd("mcresources/map/world.zip").exists());
+		assertFalse(sd("games/com.mojang/minecraftWorlds/空岛生存").exists());
+	}
+
 	/** Deletes the first local resource of a My resources tab after confirming. */
 	static void deleteFirst(int tab, int page) {
 		MyResourceActivity mine = Robolectric.buildActivity(MyResourceActivity.class).setup().get();
@@ -159,6 +171,16 @@
 		button(scripts.getView(0, null, null)).performClick();
 		assertEquals("SD卡不存在，请插入SD卡", toast());
 		assertFalse(sd("mcresources/scripts").exists());
+	}
+
+	@Test
+	public void withoutAnSdCardNoMapIsDownloaded() throws Exception {
+		MapListAdapter maps = page(0, R.id.xListView);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		button(maps.getView(0, null, null)).performClick();
+		assertEquals("SD卡不存在，请插入SD卡", toast());
+		assertEquals("下载", button(maps.getView(0, null, null)).getText().toString());
+		assertFalse(sd("mcresources/map/world.zip").exists());
 	}
 
 	@Test
